Reloading the contact list forgets what the user is doing. The search field still shows its text and the filter icon still looks active, yet the rebuilt list ignores both, and a "no results" message can stay on screen above a full list. Tapping the filter icon does not refresh that message either, so an empty list may appear with no explanation. Whenever contacts are loaded, the list should match the search text and filter the screen still displays, and the message should follow what the list really contains. With no search and no filter, loading should show the list as it does today.

The screen keeps its search and filter in two places that drift apart. One is what the user sees: the text in searchInput, and the tag and picture on filterIcon. The other is the JiffyContattiAdapter, which only learns about them through setSearchText and setShowAll. Today those two methods are called from the text watcher and the icon's click handler, so the adapter is told only at the moment the user types or taps.

loadContacts builds a new adapter on every call and binds it straight to the list. The comment above that line states the consequence: search text and filter state start afresh. The views are not reset at the same time. After a second load the field and the icon describe a narrowed list, while the adapter has been told nothing.

Take contacts Anna, Bruno and Carla with "bru" typed in the field. Before a reload the adapter holds "bru" and, assuming an ordinary name match, the list shows Bruno. After a reload under the present lines the new adapter never receives a search text, so all three names appear under a field that still reads "bru". Only the next keystroke brings them back into agreement. Under the new lines the adapter receives "bru" before it is bound, and the list shows Bruno from the start.

The filter is worse, because the way out is confusing. With the icon's tag at "certificato", a reload gives an adapter that has not had setShowAll(true). The icon looks active, so the user taps it, and the handler reads the tag, goes to "nessuno" and calls setShowAll(false). It takes a second tap to get the filter that was supposedly already on. With the new lines the tag "certificato" leads to setShowAll(true) on the new adapter, and one tap turns it off as expected.

The "Nessun risultato" message has its own gaps. It is refreshed only in afterTextChanged, and only when the text differs from lastSearchText. If "zzz" matches nobody, the message becomes visible, and a reload then fills the list without touching it, so the message and the full list are shown together. In the click handler there is an if on adapter.isAllFiltered() with an empty body: the check was placed there and nothing follows from it.

My choice is to treat the two views as the source of truth and read them whenever an adapter is created. The alternative is to keep a search string and a filter flag as fields of the fragment, but that adds a third copy to keep in step, and lastSearchText already shows how such a copy can mislead. The field and the icon are looked up in the activity, so they can outlive both the adapter and this fragment's view, and they are what the user believes.

Another option is to keep one adapter and swap its contacts. That would probably be neater, but it needs a new method on the adapter and knowledge of how it caches its filtered rows. Applying the state from here uses only setSearchText, setShowAll, notifyDataSetChanged and isAllFiltered, all of which this class calls already. Clearing the field and the icon on reload would also restore agreement, but at the cost of throwing away the user's input.

The order in onViewCreated has to change. At present loadContacts runs before searchInput, filterIcon and noResultsView are looked up, so on the first load there would be nothing to read. I move the lookups ahead of the load and keep the listeners after it, because they use the adapter and the list. This also covers a view that is created again while the activity still holds a typed text: the new adapter starts from that text.

loadContacts is public, and the activity probably calls it when the address book has been read again, so I cannot assume that onViewCreated has finished. The isAdded check does not guarantee that the lookups have happened. The restoring step therefore tolerates a missing field or icon and leaves the new adapter as it starts in that case, which is what happens now. The signature stays the same, and so does newInstance, which the page adapter uses to create the fragment.

An empty field with the filter off needs care too. I do not push an empty text or setShowAll(false) into a fresh adapter, because that would rely on those calls matching its starting state. When nothing is restored, the message is simply hidden. I avoid asking isAllFiltered there, since for an empty address book it might answer true, and a plain load would then announce that a search found nothing. When something is restored, isAllFiltered decides.

The filter tap keeps its effects and their order: picture, content description and tag, then setShowAll, then the jump to the top when getCount is above zero, then notifyDataSetChanged. What it gains is a refreshed message at the end. The comparison is still against "nessuno", so any other tag still leads to the off state; the only difference is that a null tag goes there too, instead of throwing. It remains to be checked that isAllFiltered takes the filter into account as well as the text, though the empty check in the handler suggests it does.

lastSearchText loses its purpose. It only avoided repeating a visibility update that is cheap and gives the same outcome when repeated. Once a reload and a filter tap can also change the message, remembering the last text says nothing reliable about whether the message is current. The watcher can just ask the adapter after every change, and the other steps of afterTextChanged stay in their present order.

I leave two things alone. A reload binds a new adapter, so the list still starts from the top; returning to the same row is a separate question, because the contact there may be gone. I also do not save the filter across a recreated activity. A new icon presumably starts at "nessuno", and the adapter then starts unfiltered with it, so the two agree even though the choice is lost. A saved copy could also bring back a filter the user has since turned off.

A test should type a text, call loadContacts again and expect the same rows as before with the field unchanged. The same check with the icon at "certificato" should find the filter applied and a single tap turning it off. For the message, I would pin three cases: a text with no match before a reload that brings a matching contact, where the message must disappear; a filter tap that empties the list, where it must appear; and a plain load with no text and no filter, where it must stay hidden.

@@ -3,7 +3,8 @@
  * and jump through by initial letter. loadContacts builds a JiffyContattiAdapter from the
  * activity's contacts after JiffyUtils marks them, and binds it to a ListView that lives in the
  * activity layout. The search input and filter icon then drive the adapter's search text and
- * show-all flag. The presenter calls back through showError and showMessage to redraw a single
+ * show-all flag, and loadContacts applies what they still hold to every new adapter. The
+ * presenter calls back through showError and showMessage to redraw a single
  * visible row. Loading, retry and dialogs are passed to the activity or to DialogUtils.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
@@ -49,6 +50,15 @@
 public class JiffyContattiFragment extends PresenterHelperFragment implements JiffyContattiContracts.View {
 
     /**
+     * Tag of the filter icon while the filter is off.
+     */
+    private static final String FILTER_OFF = "nessuno";
+    /**
+     * Tag of the filter icon while the filter is on.
+     */
+    private static final String FILTER_ON = "certificato";
+
+    /**
      * Assigned only in onResume, so it is null until the fragment first resumes; the focus
      * listener and showMessage both read it.
      */
@@ -56,14 +66,14 @@
     private JiffyContattiAdapter adapter;
     private ListView listView;
     /**
-     * Search text from the previous afterTextChanged call. Starting from an empty string means the
-     * first non-empty input counts as a change.
-     */
-    private String lastSearchText = "";
-    /**
-     * Looked up in the activity's layout rather than the fragment's own view.
+     * Looked up in the activity's layout rather than the fragment's own view. Its text is the
+     * reference for the current search, because it outlives the single adapter.
      */
     private InputView searchInput = null;
+    /**
+     * Also looked up in the activity's layout. Its tag, FILTER_OFF or FILTER_ON, is the reference
+     * for the current filter.
+     */
     private ImageView filterIcon;
     private View noResultsView;
 
@@ -115,15 +125,16 @@
         try {
             LogUtils.logInfo("JiffyContattiFragment", "JiffyContattiFragment - onViewCreated");
 
-            // Must run first, because the listeners set up below use the adapter and listView it
-            // creates. The list's touch listener reads searchInput, which is only assigned on the
-            // next line, but that listener runs only on a later touch.
-            loadContacts();
+            // The views are looked up before the contacts are loaded, because loadContacts reads
+            // the search text and the filter from them and updates the no-results view.
             searchInput = (InputView) getActivity().findViewById(R.id.input_search);
             filterIcon = (ImageView) getActivity().findViewById(R.id.filtro);
             // Unlike the search and filter views, the no-results view is looked up in the
             // fragment's own inflated layout.
             noResultsView = view.findViewById(R.id.addressbook_no_results);
+            // Must run before the listeners are set up below, because they use the adapter and
+            // listView it creates.
+            loadContacts();
 
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -147,14 +158,7 @@
                         adapter.setSearchText(searchInput.getText().toString());
 
                         // Verifico se serve mostrare o nascondere il messaggio 'Nessun risultato'
-                        if (!s.toString().equals(lastSearchText)) {
-                            if (adapter.isAllFiltered()) {
-                                showNoResults();
-                            } else {
-                                hideNoResults();
-                            }
-                        }
-                        lastSearchText = searchInput.getText().toString();
+                        updateNoResults();
 
                     } catch (Exception e) {
                         LogUtils.logError("JiffyContattiFragment", "JiffyContattiFragment - eccezione su metodo afterTextChanged: " + e.getMessage() + " stacktrace: " + Arrays.toString(e.getStackTrace()));
@@ -175,31 +179,7 @@
             filterIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    // The icon's tag holds a two-state toggle. "nessuno" switches to "certificato"
-                    // with showAll true, and any other tag switches back to "nessuno" with showAll
-                    // false. getTag() must already be non-null when this runs.
-                    if (filterIcon.getTag().equals("nessuno")) {
-                        filterIcon.setImageResource(R.drawable.filtrojiffyattivo);
-                        filterIcon.setContentDescription(getString(R.string.icon_filtro_jiffy_attivo_content));
-                        filterIcon.setTag("certificato");
-                        adapter.setShowAll(true);
-                        // Jumps to the top only when the adapter has rows to show.
-                        if (adapter.getCount() > 0) {
-                            listView.setSelectionAfterHeaderView();
-                        }
-                    } else {
-                        filterIcon.setImageResource(R.drawable.filtrojiffy);
-                        filterIcon.setContentDescription(getString(R.string.icon_filtro_jiffy_inattivo_content));
-                        filterIcon.setTag("nessuno");
-                        adapter.setShowAll(false);
-                        if (adapter.getCount() > 0) {
-                            listView.setSelectionAfterHeaderView();
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (adapter.isAllFiltered()) {
-                    }
+                    toggleFilter();
                 }
             });
             setupAlphabetLayout(view);
@@ -312,17 +292,31 @@
         }
     }
 
+    /**
+     * Builds the list from the activity's contacts. It can be called again at any time to reload
+     * them: the search text and the filter shown on screen are applied to the new list, and the
+     * no-results message is brought in line with it.
+     */
     public void loadContacts(){
         // When the fragment is not attached, nothing is built and adapter and listView keep their
         // earlier values, which are null on the first call.
         if (isAdded()) {
             ArrayList<Contatto> contacts = ((JiffyActivity) getActivity()).getAddressBookContacts();
             contacts = JiffyUtils.markContattiWithJiffy(getActivity(), contacts);
-            // A new adapter replaces the previous one on every call, so search text and filter
-            // state held in the adapter start afresh.
+            // A new adapter replaces the previous one on every call and knows nothing of the
+            // current search and filter, so they are handed over before the list is bound.
             adapter = new JiffyContattiAdapter(this, contacts, getActionsListener());
+            boolean restored = restoreSearchAndFilter();
             listView = (ListView) getActivity().findViewById(R.id.contatti);
             listView.setAdapter(adapter);
+
+            // Without a search or a filter the message never applies, even if there are no
+            // contacts at all.
+            if (restored) {
+                updateNoResults();
+            } else {
+                hideNoResults();
+            }
 
             // Serve a forzare la chiusura della tastiera quando si scrolla la lista
             listView.setOnTouchListener(new View.OnTouchListener() {
@@ -338,9 +332,46 @@
         }
     }
 
+    /**
+     * Hands the current adapter the search text and the filter that the screen still shows. The
+     * adapter is left as it starts when the field is empty and the filter is off.
+     *
+     * @return true if a search text or the filter has been applied
+     */
+    private boolean restoreSearchAndFilter () {
+        boolean restored = false;
+        // Both views are null if the contacts are loaded before onViewCreated has looked them up.
+        if (filterIcon != null && FILTER_ON.equals(filterIcon.getTag())) {
+            adapter.setShowAll(true);
+            restored = true;
+        }
+        if (searchInput != null) {
+            String searchText = searchInput.getText().toString();
+            if (searchText.length() > 0) {
+                adapter.setSearchText(searchText);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the no-results message if search and filter leave no contact, hides it otherwise.
+     */
+    private void updateNoResults () {
+        if (adapter.isAllFiltered()) {
+            showNoResults();
+        } else {
+            hideNoResults();
+        }
+    }
+
     private void hideNoResults () {
         // Null check needed because showNoResults and hideNoResults may run when the view lookup
-        // found nothing.
+        // found nothing or has not happened yet.
         if (noResultsView != null) {
             noResultsView.setVisibility(View.GONE);
         }
@@ -354,6 +385,38 @@
 
     public JiffyContattiContracts.ActionsListener getActionsListener () {
         return actionsListener;
+    }
+
+    /**
+     * Switches the filter on if the icon's tag says it is off; any other tag switches it off.
+     */
+    private void toggleFilter () {
+        boolean activate = FILTER_OFF.equals(filterIcon.getTag());
+        showFilterState(activate);
+        adapter.setShowAll(activate);
+        // Jumps to the top only when the adapter has rows to show.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionAfterHeaderView();
+        }
+
+        adapter.notifyDataSetChanged();
+        updateNoResults();
+    }
+
+    /**
+     * Updates picture, content description and tag of the icon together, so that they always
+     * describe the same state.
+     */
+    private void showFilterState (boolean active) {
+        if (active) {
+            filterIcon.setImageResource(R.drawable.filtrojiffyattivo);
+            filterIcon.setContentDescription(getString(R.string.icon_filtro_jiffy_attivo_content));
+            filterIcon.setTag(FILTER_ON);
+        } else {
+            filterIcon.setImageResource(R.drawable.filtrojiffy);
+            filterIcon.setContentDescription(getString(R.string.icon_filtro_jiffy_inattivo_content));
+            filterIcon.setTag(FILTER_OFF);
+        }
     }
 
     private void setupAlphabetLayout(View view) {
